The no-data watchdog runs on its own raw thread, apart from the handler that processes every other connection event. Its timeout disconnect can therefore run at the same time as a disconnect the handler is already making. Its start and stop state is shared between threads without any locking. If the battery broadcast is missing, it crashes on a null intent.

The watchdog should run on the same looper as the connection messages and stop cleanly from any thread. A late check from an ended session must never act. The 20-second timeout, the log lines and the error code and text should stay as they are.

Today, after a successful device-info result, UpdateDeviceInfo calls startRecordHeartbeat. That creates a HeartbeatThread and starts it if the heartbeatThread field is null. The thread resets the last ECG time in MyDisplayReadListener and then loops on a plain boolean threadRun. On each pass it computes the milliseconds since the last ECG packet, disconnects with ConnectErr 80010 "心电数据响应超时" when that exceeds 20000, and sleeps 1000 ms. stopRecordHeartbeat clears the flag, interrupts the thread and nulls the field. EcgSdkHelper calls stopRecordHeartbeat, probably from its disconnect path.

The weakness lies in how the watchdog fits the rest of the class. Every other disconnect comes out of handleMessage, on this handler's looper: USB loss, socket loss, failed info reads and rejected serials. The timeout disconnect alone comes from a separate thread. A socket-lost message and a timeout arriving together therefore mean two EcgSdkHelper.disconnect calls racing on two threads.

The heartbeatThread field is written by startRecordHeartbeat on the handler thread. It is written again by stopRecordHeartbeat, which may run on whatever thread calls into EcgSdkHelper, and neither write is synchronized. If disconnect does not reach stopRecordHeartbeat, the field stays non-null after a timeout, and the next startRecordHeartbeat silently starts no watchdog.

The battery lookup is also fragile. registerReceiver with a null receiver may return null, and batteryStatus.getIntExtra would then throw inside a bare thread. An uncaught exception there takes the process down before the disconnect is even reached.

The class already is a Handler, so the natural fix is to drop the thread and let the handler post a delayed check message to itself. The message gets an id of 2001. That is outside the 1001 to 1004 values handleMessage routes today, and the controller probably sends nothing else. handleMessage gains one case that hands m.arg1 to a new check method.

Each check either reposts itself one interval later or ends the session and disconnects. The timeout disconnect then runs on the same looper as all other connection events and is serialized with them. There is no sleeping thread to interrupt and no flag visibility to reason about.

I considered keeping the thread and only adding volatile and null checks. That would still leave the disconnect on a foreign thread, and the thread-versus-field lifecycle would stay awkward. A ScheduledExecutorService has the same drawback and adds a second scheduling mechanism next to a Handler that already has one. Posting to this handler is the smallest design that actually puts the timeout on the thread where every other disconnect already happens.

Stale checks are the main edge case. removeMessages removes pending check messages, but a check may already be dispatching when another thread calls stop. So I keep a heartbeatSession counter that startRecordHeartbeat increments. Every check message carries its session in arg1, and a check only acts while heartbeatRunning is true and its session matches the current one.

The two fields are guarded by a small lock object, because stopRecordHeartbeat may be called from any thread. Inside that lock, the check decides between rescheduling and timing out, and on timeout it clears heartbeatRunning. The battery log and EcgSdkHelper.disconnect then run after the lock is released. That keeps a lock from being held across a call whose internals, probably including stopRecordHeartbeat, I do not control.

Releasing the lock first is safe against a new session slipping in. startRecordHeartbeat is only called from UpdateDeviceInfo on this same looper, so it cannot interleave with a running check. The worst case left is that another thread calls stop during the disconnect. That is harmless, because stop on an ended session just removes messages.

Clearing heartbeatRunning on timeout also mends the lifecycle gap: the next successful device-info result always opens a fresh watchdog, whether or not disconnect reaches stopRecordHeartbeat. Reset timing improves too. startRecordHeartbeat now resets the last ECG time synchronously, before deviceSocketConnect is posted, instead of whenever the thread got scheduled. The comment in UpdateDeviceInfo that says the thread's run resets it has to be reworded, and so do the class header and the handleMessage Javadoc, which describe a heartbeat thread and only m.arg1 as sub-state.

The observable behaviour stays the same. The timeout is still 20 * 1000 ms and checks still come once a second. The log tag stays "HeartbeatThread", the two log lines and the battery description are unchanged, and the error stays 80010 with the same text. A missing battery broadcast now logs phone level 0, the same default getIntExtra already used, instead of crashing.

Take the last packet at t = 1000000. A check at t + 19000 gives 19000, which is not greater than 20000, so the next check is posted for one second later. A check at t + 20500 gives 20500 > 20000, so the session ends and disconnect runs once. That matches the present thread exactly.

Now take a socket-lost message and a timeout due together. Today the handler's case 3 disconnect and the thread's timeout disconnect can run concurrently. Afterwards they run one after the other on the looper. If case 3's disconnect calls stopRecordHeartbeat first, the queued check is removed by removeMessages and never runs.

A test on a paused looper with a controllable clock should pin these cases down. No disconnect should happen while ECG time keeps advancing, and exactly one should happen after more than 20000 ms without data. After stopRecordHeartbeat, no check message should remain queued. A check carrying an old session after a restart must be ignored. Starting twice must not double the checks, and a start after a timeout must schedule again.

@@ -4,10 +4,10 @@
  * for a collector swap. The helper methods then call EcgSdkHelper to mark the SDK as connecting,
  * to disconnect with a ConnectErr, or to finish setup. A successful device-info result checks the
  * sn, sends play and displayOn, stores the sn and sampling rate, sets the connected flags, starts
- * a heartbeat thread and posts deviceSocketConnect to the app through
- * EcgOpenApi.publicStaticHandle. The heartbeat polls the last ECG time kept by
- * MyDisplayReadListener and disconnects after 20 seconds without data until stopRecordHeartbeat
- * ends it.
+ * the heartbeat watchdog and posts deviceSocketConnect to the app through
+ * EcgOpenApi.publicStaticHandle. The watchdog runs on this handler's own looper: a delayed check
+ * message polls the last ECG time kept by MyDisplayReadListener once a second and disconnects
+ * after 20 seconds without data, until stopRecordHeartbeat removes the pending check.
  */
 package com.calnenex.osdk.sdkUtils;
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * m.what selects the event group and m.arg1 the sub-state. An IOException from the device-info
-     * step is logged rather than thrown, so the handler keeps processing later messages.
+     * m.what selects the event group and m.arg1 the sub-state; the heartbeat check message carries
+     * its session in m.arg1 instead. An IOException from the device-info step is logged rather
+     * than thrown, so the handler keeps processing later messages.
      */
     @Override
     public void handleMessage(Message m) {
@@ -91,6 +92,10 @@
                     FileLogUtil.error(TAG, e);
                 }
                 break;
+            //心跳检测
+            case MSG_HEARTBEAT_CHECK:
+                checkHeartbeat(m.arg1);
+                break;
             default:
                 break;
             // A case placed after default still matches normally; m.obj must be a Collector, or
@@ -129,10 +134,42 @@
     }
 
     /**
-     * Set only while a connection is up; startRecordHeartbeat creates it and stopRecordHeartbeat
-     * clears it, so each new connection gets a fresh thread.
-     */
-    private HeartbeatThread heartbeatThread;
+     * Message id of the delayed heartbeat check that this handler posts to itself; it lies outside
+     * the 1001 to 1004 range used for connection events.
+     */
+    private static final int MSG_HEARTBEAT_CHECK = 2001;
+
+    /**
+     * Timeout in milliseconds: 20 * 1000 = 20000.
+     */
+    private static final long HEARTBEAT_TIMEOUT = 20 * 1000;
+
+    /**
+     * Delay between two heartbeat checks in milliseconds.
+     */
+    private static final long HEARTBEAT_INTERVAL = 1000;
+
+    /**
+     * Tag for the watchdog log lines.
+     */
+    private static final String HEARTBEAT_TAG = "HeartbeatThread";
+
+    /**
+     * Guards heartbeatRunning and heartbeatSession, because stopRecordHeartbeat may be called from
+     * any thread while the checks run on this handler's looper.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * True from startRecordHeartbeat until stopRecordHeartbeat or a timeout ends the watchdog.
+     */
+    private boolean heartbeatRunning = false;
+
+    /**
+     * Increased on every start; each check message carries the session it was posted for in arg1,
+     * so a check left over from an ended session does nothing.
+     */
+    private int heartbeatSession = 0;
 
     /**
      * Sub-states 1 and 2 only log, although 2 may also push audio parameters; 3 and 4 both
@@ -228,8 +265,8 @@
                 EcgSdkHelper.setConnected(true);
                 EcgSdkHelper.setDataRunning(false);
 
-                // The heartbeat starts before the app is notified, and its run resets the last ECG
-                // time, so the 20-second window counts from this point.
+                // The heartbeat starts before the app is notified, and starting it resets the last
+                // ECG time, so the 20-second window counts from this point.
                 startRecordHeartbeat();
                 if (mConnectCallback != null) {
                     // The callback runs on the thread behind publicStaticHandle instead of inline
@@ -247,25 +284,81 @@
     }
 
     /**
-     * Does nothing while a heartbeat exists, so repeated device-info successes never start a
-     * second thread.
+     * Does nothing while a heartbeat is running, so repeated device-info successes never start a
+     * second watchdog. Otherwise it opens a new session, resets the last ECG time and posts the
+     * first check one interval from now.
      */
     private void startRecordHeartbeat() {
-        if (heartbeatThread == null) {
-            heartbeatThread = new HeartbeatThread();
-            heartbeatThread.startHeartbeat();
-        }
-    }
-
-    /**
-     * Sets the stop flag and interrupts the sleep, then drops the reference so that
-     * startRecordHeartbeat can create a new thread.
+        synchronized (heartbeatLock) {
+            if (heartbeatRunning) {
+                return;
+            }
+            heartbeatRunning = true;
+            heartbeatSession++;
+            // The last ECG time is reset at start so that a stale timestamp from an earlier
+            // session cannot trigger the timeout on the first check.
+            MyDisplayReadListener.getInstance().setLastEcgDateTime(System.currentTimeMillis());
+            scheduleHeartbeatCheck(heartbeatSession);
+        }
+    }
+
+    /**
+     * Ends the current session and removes the pending check, so startRecordHeartbeat can open a
+     * new one. Safe to call from any thread and when no heartbeat is running.
      */
     protected void stopRecordHeartbeat() {
-        if (heartbeatThread != null) {
-            heartbeatThread.stopHeartbeat();
-            heartbeatThread = null;
-        }
+        synchronized (heartbeatLock) {
+            heartbeatRunning = false;
+            removeMessages(MSG_HEARTBEAT_CHECK);
+        }
+    }
+
+    /**
+     * Posts one delayed check for the given session.
+     */
+    private void scheduleHeartbeatCheck(int session) {
+        sendMessageDelayed(obtainMessage(MSG_HEARTBEAT_CHECK, session, 0), HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Runs on this handler's looper once per interval. A check for an ended or older session is
+     * dropped; otherwise it either posts the next check or, when no ECG packet arrived for more
+     * than the timeout, ends the session and disconnects the device.
+     */
+    private void checkHeartbeat(int session) {
+        synchronized (heartbeatLock) {
+            if (!heartbeatRunning || session != heartbeatSession) {
+                return;
+            }
+            // Milliseconds since the last ECG packet; a packet at time t and a check at t +
+            // 20500 gives 20500 > 20000, which triggers the disconnect.
+            long charge = System.currentTimeMillis() - MyDisplayReadListener.getInstance().getLastEcgDateTime();
+            if (charge <= HEARTBEAT_TIMEOUT) {
+                scheduleHeartbeatCheck(session);
+                return;
+            }
+            // The session ends with the first timeout, so each session disconnects at most once
+            // and the next startRecordHeartbeat opens a fresh one.
+            heartbeatRunning = false;
+        }
+        // Logging and the disconnect run outside the lock; a new session can only be started from
+        // this same looper, so none can begin before the disconnect below.
+        logHeartbeatTimeout();
+        ConnectErr connectErr = new ConnectErr(80010,
+                "心电数据响应超时");
+        EcgSdkHelper.disconnect(connectErr);
+    }
+
+    /**
+     * Writes the timeout lines with the phone and device battery levels.
+     */
+    private void logHeartbeatTimeout() {
+        // registerReceiver with a null receiver returns the current sticky battery broadcast; here
+        // it is used only for the log line, and a missing broadcast logs level 0.
+        Intent batteryStatus = EcgSdkHelper.getSdkHelper().getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = batteryStatus == null ? 0 : batteryStatus.getIntExtra("level", 0);//手机剩余电量
+        FileLogUtil.info(HEARTBEAT_TAG, "超过20秒无心电数据，断开设备连接");
+        FileLogUtil.info(HEARTBEAT_TAG, "手机电量：" + level + ",心电设备电量：" + getBatteryDes(MyDisplayReadListener.getInstance().getBattery()));
     }
 
     /**
@@ -296,65 +389,6 @@
     }
 
     /**
-     * Watchdog thread that disconnects the device when ECG packets stop arriving.
-     */
-    class HeartbeatThread extends Thread {
-        private boolean threadRun = false;
-        /**
-         * Timeout in milliseconds: 20 * 1000 = 20000.
-         */
-        private final long outTime;
-
-        HeartbeatThread() {
-            this.outTime = 20 * 1000;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            // The last ECG time is reset at start so that a stale timestamp from an earlier
-            // session cannot trigger the timeout on the first check.
-            threadRun = true;
-            MyDisplayReadListener.getInstance().setLastEcgDateTime(System.currentTimeMillis());
-            while (threadRun) {
-                // Milliseconds since the last ECG packet; a packet at time t and a check at t +
-                // 20500 gives 20500 > 20000, which triggers the disconnect.
-                long charge = System.currentTimeMillis() - MyDisplayReadListener.getInstance().getLastEcgDateTime();
-                if (charge > outTime) {
-                    // The loop ends after one timeout, so each thread disconnects at most once.
-                    threadRun = false;
-                    // registerReceiver with a null receiver returns the current sticky battery
-                    // broadcast; here it is used only for the log line.
-                    Intent batteryStatus = EcgSdkHelper.getSdkHelper().getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                    int level = batteryStatus.getIntExtra("level", 0);//手机剩余电量
-                    FileLogUtil.info("HeartbeatThread", "超过20秒无心电数据，断开设备连接");
-                    FileLogUtil.info("HeartbeatThread", "手机电量：" + level + ",心电设备电量：" + getBatteryDes(MyDisplayReadListener.getInstance().getBattery()));
-                    ConnectErr connectErr = new ConnectErr(80010,
-                            "心电数据响应超时");
-                    EcgSdkHelper.disconnect(connectErr);
-                }
-                try {
-                    // Checks once a second; an interrupt from stopHeartbeat wakes the sleep, and
-                    // the cleared flag then ends the loop.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    //ignore
-                }
-            }
-        }
-
-        protected void stopHeartbeat() {
-            threadRun = false;
-            interrupt();
-        }
-
-        protected void startHeartbeat() {
-            start();
-        }
-    }
-
-
-    /**
      * is supported device
      *
      * @param sn serial number
